When a request for DTH packages fails, the error callback picks the message for the HTTP status through a long if/else-if ladder that repeats the same listener call five times. Adding or changing a status message means editing that ladder and risking a mismatch. The mapping from status code to message should read as one plain table. Callers must see exactly the same messages as today.

Today `onErrorResponse` checks `error.networkResponse.statusCode` against 404, 500, 503 and 504 in turn. Each branch calls `requestListener.onStatus("ERROR", ...)` with its own `AppConfig` message, and a final `else` falls back to `AppConfig.ERROR`. The only thing that changes between the five branches is the message, yet each one spells out the whole callback and re-reads `error.networkResponse.statusCode`. This is an old-fashioned way to dispatch on an int. It hides the fact that the code is just a lookup from status code to text. Adding a new code means copying yet another pair of lines, with a chance of pairing a code with the wrong message or calling the listener twice.

A `switch` on the int status code is the natural fit. I put it in a small private static helper that returns the message for a code, with the `default` branch returning `AppConfig.ERROR`. The error handler then makes a single `onStatus("ERROR", ...)` call with the helper's result. I prefer a helper that returns a value over a `switch` that calls the listener in every case. That would keep the five-fold repetition of the callback, which is the part that makes the ladder awkward. A `Map<Integer, String>` would also work. But it needs a static initialiser and boxing, and it drops the compiler's plain view of the cases, all for four entries. The helper takes just the int, so no new import is needed. It sits at the end of the class.

The surrounding structure stays as it is. The null checks on `networkResponse` and `data` still guard the lookup. The `else` branch still reports `AppConfig.ERROR`. The `try/catch` still reports `AppConfig.ERROR` if something throws. The Crashlytics record still runs afterwards. The comment above the lookup, which says only 404, 500, 503 and 504 have their own messages and a null body skips the mapping, stays true as written. The helper is private and static, so nothing public changes, and the fragment that calls `serverRequest` gets the same callbacks.

Here are two examples. A 503 response with a body currently reaches the second `else if` and calls `onStatus("ERROR", AppConfig.ERROR503)`. With the new code the switch returns `AppConfig.ERROR503` and the single call makes the same callback. A 502 response with a body currently falls through all four comparisons to the final `else` and gets `AppConfig.ERROR`. With the new code the switch's `default` returns `AppConfig.ERROR`, so the result is the same.

A test should check each of the four listed codes against its own `AppConfig` message. It should also check one code outside the list, such as 502 or 400, against the generic message. It should confirm that the listener is called exactly once per error. A response without a body should still produce `AppConfig.ERROR` whatever its status code.

@@ -79,16 +79,7 @@
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // Only 404, 500, 503 and 504 have their own messages. A response whose body is
                 // null skips this mapping and reports the generic error.
-                if (error.networkResponse.statusCode == 404)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                else if (error.networkResponse.statusCode == 500)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                else if (error.networkResponse.statusCode == 503)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                else if (error.networkResponse.statusCode == 504)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                else
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                requestListener.onStatus("ERROR", errorMessageFor(error.networkResponse.statusCode));
             } else {
                 requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
@@ -146,4 +137,20 @@
         // Logged after the listener has run, so it also appears when parsing failed.
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /** Message reported for an HTTP status code; codes without their own message get the generic one. */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
 }
